When a screen cannot find a widget by name, asks for a texture atlas that has not finished loading, or unloads its assets before they were assigned, the failure shows up later and somewhere else, usually as a bare NullPointerException or an asset manager exception. Nothing in the log says which screen asked for what. Setting up a screen's stage also swaps and disposes a stage without saying so.

Each of these situations should leave a log line that names the screen and the actor or atlas involved. Behaviour and return values should stay exactly as they are.

This base class already logs its lifecycle: show, hide, pause, resume, resize and dispose each write a line tagged with TAG and the subclass's simple name. The paths that actually break at runtime write nothing. getActor hands back whatever findActor returns, which is null when no actor has that name. The typed getters (getButton, getLabel and the rest) pass that null straight through, so a typo in a widget name only surfaces when the caller dereferences the result, far from the lookup. The name that was asked for is lost by then.

getAtlas has the same weakness. Its own comment says assets starts null and that AssetManager.get throws if the atlas has not finished loading. In the loading case the exception is raised from library code, and in neither case does it say which screen made the request. unloadAssets uses the simple class name as its unload key and throws a NullPointerException while assets is still null. Again, no line says which screen did it.

prepareStageAndCamera is subtler. The constructor builds a stage, routes input to it and then calls prepareStageAndCamera. That method builds a second stage, moves input over only if the old stage currently holds it, and disposes the old one. Subclasses such as LayoutScreen call it again from initialize(), so the swap can happen more than once per screen. When input ends up dead because another processor was installed in between, there is no trace of whether the hand-over happened.

I want each of these places to log, not to change what it returns or throws. I considered making the typed getters throw a descriptive exception instead of returning null or failing the cast. That would change what subclasses get today, and some of them may test for null deliberately. So getActor keeps returning findActor's result and only writes a Gdx.app.error line when that result is null. Because every typed getter goes through getActor, one log point covers all of them without touching five separate methods. The wrong-type case still throws the same ClassCastException, whose message already names both classes.

For getAtlas, I check before the existing return statement. If assets is null, I log that the atlas was requested before assets were assigned. Otherwise, if assets.getAssetManager().isLoaded(name) is false, I log that the atlas is not loaded yet. The same get call then runs unchanged, so it still throws exactly what it throws today. The log line just precedes it. unloadAssets gets the same treatment: I pull the simple class name into a local variable. The method logs an error if assets is null and otherwise a plain "unload assets" line, then calls unloadAssets with the same key. The existing comment about the NullPointerException stays true.

In prepareStageAndCamera, after the new stage is created, I log the viewport class and the game's width and height. The keepAspectRatio choice is then visible as ExtendViewport or StretchViewport. When an old stage exists, I capture the comparison with the current input processor in a local boolean. That boolean drives the same conditional setInputProcessor as before and also goes into a log line saying whether input moved or was left alone. The dispose order does not change.

Two examples show the effect. Suppose a subclass calls getButton("play") and no actor has that name. Today the call returns null silently. Afterwards it still returns null, but the log also shows "<ScreenName> found no actor named play on the stage". Suppose getAtlas("ui.atlas") is called while the atlas is still queued. Today AssetManager.get throws with no screen context. Afterwards an error line naming the screen and "ui.atlas" as not loaded yet appears first, followed by the same exception.

Edge cases: findActor's generic return binds to Actor when assigned to a local variable, so there is no new cast. isLoaded is only called when assets is non-null, so the diagnostic itself cannot throw. The constructor path runs prepareStageAndCamera with oldStage non-null, so the swap line appears once per construction plus once per later call. A test could install a recording application logger and pin down three things. A missing actor yields one error line containing its name and a null result. An unloaded atlas yields an error line before the exception. unloadAssets with null assets logs before throwing its NullPointerException.

@@ -66,10 +66,16 @@
         } else {
             stage = new Stage(new StretchViewport(game.getWidth(), game.getHeight()));
         }
+        Gdx.app.log(TAG, getClass().getSimpleName() + " stage "
+                + stage.getViewport().getClass().getSimpleName() + " "
+                + game.getWidth() + "x" + game.getHeight());
         if (oldStage != null) {
-            if (Gdx.input.getInputProcessor() == oldStage) {
+            boolean hadInput = Gdx.input.getInputProcessor() == oldStage;
+            if (hadInput) {
                 Gdx.input.setInputProcessor(stage);
             }
+            Gdx.app.log(TAG, getClass().getSimpleName() + " replaced stage"
+                    + (hadInput ? " and moved input to the new stage" : ", input left unchanged"));
             oldStage.dispose();
         }
         spriteBatch = stage.getBatch();
@@ -85,6 +91,13 @@
      * @return texture atlas object.
      */
     protected TextureAtlas getAtlas(String name) {
+        if (assets == null) {
+            Gdx.app.error(TAG, getClass().getSimpleName() + " requested atlas " + name
+                    + " before assets were assigned");
+        } else if (!assets.getAssetManager().isLoaded(name)) {
+            Gdx.app.error(TAG, getClass().getSimpleName() + " requested atlas " + name
+                    + " which is not loaded yet");
+        }
         // assets starts null, so it must be assigned before this is called. AssetManager.get
         // throws if the atlas has not finished loading.
         return assets.getAssetManager().get(name, TextureAtlas.class);
@@ -99,7 +112,11 @@
     protected Actor getActor(String name) {
         // findActor searches the whole actor tree below the root by name and returns null when
         // nothing matches.
-        return stage.getRoot().findActor(name);
+        Actor actor = stage.getRoot().findActor(name);
+        if (actor == null) {
+            Gdx.app.error(TAG, getClass().getSimpleName() + " found no actor named " + name + " on the stage");
+        }
+        return actor;
     }
 
     /**
@@ -194,9 +211,15 @@
     }
 
     public void unloadAssets() {
+        String key = this.getClass().getSimpleName();
+        if (assets == null) {
+            Gdx.app.error(TAG, key + " unloadAssets called before assets were assigned");
+        } else {
+            Gdx.app.log(TAG, key + " unload assets");
+        }
         // The screen's simple class name is the unload key. This throws NullPointerException while
         // assets is still null.
-        assets.getAssetLoader().unloadAssets(this.getClass().getSimpleName());
+        assets.getAssetLoader().unloadAssets(key);
     }
 
     /**
